The function settings page decides two things only while it is being created: whether the foreground service option must be off because an audio permission is missing, and whether the noble badge is shown. If either fact changes while another screen covers the page, the user comes back to a stale page. Returning to the page after it was stopped should apply both rules again: switch the option off if a permission is missing, and show or hide the badge for the current noble. Please also separate this repeatable work from the once-only switch wiring in createContentView. First opening must behave as it does today.

createContentView currently mixes two kinds of work. Attaching the nine switch listeners belongs to the layout and has to happen once. The audio permission check and the noble badge are different, because they are answers to questions about the outside world: what permissionChecker reports, and what UserManager holds for the user. Both answers can change during the life of the activity, yet both are taken once, inline, while the view is built.

The cause of the staleness is therefore simple. The permission check is a few statements in the middle of createContentView, and the badge is an expression inside the also block that configures the binding. Nothing can run either of them again without building the whole view again. An activity that is stopped and then brought back keeps its existing view, so the page shows the old answers until it is closed and reopened.

The badge gives the clearest example. Suppose the user has no noble when the page opens. userInfo.noble is null, the let is skipped, and the visibility becomes View.GONE. While another screen covers the page, the user gains a noble whose levelGroup.isOverDuke() is true. On return, the present code leaves the badge at View.GONE. With the rule applied again on return, the same state gives View.VISIBLE. The opposite change works too: a noble that has lapsed to null takes the badge from View.VISIBLE back to View.GONE.

The permission rule behaves in a similar way. Say both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted at creation, so toggleForegroundService(false) is not called. If isGranted later answers false for RECORD_AUDIO, the present code never asks again and the option stays as it was. Checking on return makes the all call yield false, and the option is switched off. I should be fair about this case: Android normally ends the process when a permission is revoked in the system settings, and then the page is created afresh anyway. The repeated check matters for changes that leave the process alive.

For the moment of the refresh I choose onRestart rather than onResume. onResume also runs directly after the first creation, so the check would run twice on every opening, and I would need a flag to suppress the second run. onRestart runs only when a stopped activity comes back, which is exactly the situation in the task. The first opening keeps a single check and a single badge decision, both made in createContentView.

This choice also keeps the refresh away from short interruptions. A dialog or a system permission prompt that only pauses the activity does not lead to onRestart. The page has its own permission request flow, and PermissionResultCallback, which holds the activity, is probably the part that handles the answer. I do not want a second decision about the same option to run while that prompt is open.

The order inside createContentView has to survive the rewrite. A comment there says the view model must exist first because the permission check may switch its option off before the layout is bound. I keep the check in the same position, directly after the viewModel field is assigned and before the binding is inflated. Only its body moves into switchOffWithoutAudioPermission, so that onRestart can use the identical rule. The two permission names move to a private AUDIO_PERMISSIONS array in the companion object, because the array does not need building for every check.

The listener wiring moves into attachSwitchListeners, and it is called only from createContentView. It stays after the assignment to pendingFlag, because the comment on that assignment says the value is seeded before the listeners are attached. All nine switches keep their own listener class and their order. The separate function makes the division readable: one function belongs to the layout, and two functions describe state that may be read again at any time.

I considered refreshing pendingFlag on return as well, since it is also read once. I leave it alone. Its comment ties it to the moment before the listeners exist, and a later write could probably reach a listener through the binding as if the user had moved a switch. Besides, AppState.isAppForeground might still answer false at the time of onRestart, because the activity has not started again yet. Neither risk is needed for what the task asks.

The permission rule stays one-directional. It only ever calls toggleForegroundService(false), and a permission that has been granted in the meantime does not turn the option on. Turning it on remains the user's choice. If the option is already off and the permission is still missing, each return calls toggleForegroundService(false) again. Reopening the page does the same today, but it is worth checking that the view model treats the repeated call as harmless. A null permissionChecker still counts as a missing permission.

onRestart reads the nullable viewModel and binding fields instead of the lateinit mViewModel and mBinding. If the activity were ever restarted without its content view having been made, the safe calls would do nothing, where a lateinit access would throw. Their comments name only the listeners and the audio switch's revert callback as readers, so I extend them to mention onRestart and the period in which the fields are null. The fields keep their names, types and JvmField annotations, as Java code probably reads them directly.

The badge rule becomes an if on a local noble value instead of a let with an elvis fallback. The results are the same: null gives View.GONE, a level group for which isOverDuke() is false gives View.GONE, and one for which it is true gives View.VISIBLE. Nothing changes for callers either. DEFAULT_INDEX, which several observers such as MultiActionHandler read, stays 0, and the new members are private apart from the lifecycle override.

A test should pin down the return path with a lifecycle scenario that stops the activity and restarts it. One case changes the noble from null to a group above duke and expects the badge to become visible, and another goes back to null and expects it to be gone. A third makes the checker refuse one audio permission and expects toggleForegroundService(false) after the restart. The last one opens the page with a permission missing and expects exactly one such call from the page's own check, which guards the choice of onRestart.

@@ -29,6 +29,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The permissions the foreground service option needs. */
+        private val AUDIO_PERMISSIONS =
+            arrayOf("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
     }
 
     /**
@@ -49,6 +53,16 @@
         toolbar.setTitle(R.string.setup_function)
     }
 
+    /**
+     * Coming back to the page after another screen covered it: an audio permission or the user's noble
+     * may have changed meanwhile, so both are read again. The first opening does not pass here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel?.let { switchOffWithoutAudioPermission(it) }
+        binding?.let { showNobleBadge(it) }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,12 +70,7 @@
         // option off before the layout is bound.
         mViewModel = getViewModel(FunctionSetupViewModel::class.java)
         viewModel = mViewModel
-        val permissions = arrayOf("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
-        // Switch the option off when no checker is available or an audio permission is missing
-        val checker = permissionChecker
-        if (checker == null || !permissions.all { checker.isGranted(it) }) {
-            mViewModel.toggleForegroundService(false)
-        }
+        switchOffWithoutAudioPermission(mViewModel)
         // Setting lifecycleOwner lets the layout's LiveData bindings observe and refresh the
         // switches.
         mBinding = FunctionSetupBinding.inflate(layoutInflater, null, false).also {
@@ -70,21 +79,8 @@
             // Seeds pendingFlag with whether the app is in the foreground right now, before the
             // listeners are attached.
             mViewModel.pendingFlag.value = AppState.isAppForeground(this)
-            it.showInRoomSwitch.setOnCheckedChangeListener(ShowInRoomSwitchListener(this))
-            it.starNobilityEntrySwitch.setOnCheckedChangeListener(StarNobilityEntryListener(this))
-            it.imMessageAlertSwitch.setOnCheckedChangeListener(ImMessageAlertListener(this))
-            it.fullScreenGiftSwitch.setOnCheckedChangeListener(FullScreenGiftListener(this))
-            it.broadScreenSwitch.setOnCheckedChangeListener(BroadScreenListener(this))
-            it.roomEnterEffectSwitch.setOnCheckedChangeListener(RoomEnterEffectListener(this))
-            it.confirmDialogSwitch.setOnCheckedChangeListener(ConfirmDialogListener(this))
-            it.accostedFlipSwitch.setOnCheckedChangeListener(AccostedFlipListener(this))
-            it.autoCloseMicSwitch.setOnCheckedChangeListener(AutoCloseMicListener(this))
-
-            // The badge shows only for noble level groups above duke; a user with no noble keeps
-            // it hidden.
-            it.nobleBadge.visibility = UserManager.InstanceHolder.instance.userInfo.noble?.let { noble ->
-                if (noble.nobleId.levelGroup.isOverDuke()) View.VISIBLE else View.GONE
-            } ?: View.GONE
+            attachSwitchListeners(it)
+            showNobleBadge(it)
         }
         mViewModel.pairGender.observe(this, FunctionObserver(UpdateCallback(this, 4)))
         mViewModel.actionEvent.observe(this, FunctionObserver(MultiActionHandler(this, 5)))
@@ -98,14 +94,53 @@
         return mBinding.root
     }
 
+    /**
+     * Switches the foreground service option off when no checker is available or an audio permission is
+     * missing. It never switches the option on; that stays the user's choice.
+     */
+    private fun switchOffWithoutAudioPermission(viewModel: FunctionSetupViewModel) {
+        val checker = permissionChecker
+        if (checker == null || !AUDIO_PERMISSIONS.all { checker.isGranted(it) }) {
+            viewModel.toggleForegroundService(false)
+        }
+    }
+
+    /** Attaches the listeners of the page's switches; needed once per layout. */
+    private fun attachSwitchListeners(binding: FunctionSetupBinding) {
+        binding.showInRoomSwitch.setOnCheckedChangeListener(ShowInRoomSwitchListener(this))
+        binding.starNobilityEntrySwitch.setOnCheckedChangeListener(StarNobilityEntryListener(this))
+        binding.imMessageAlertSwitch.setOnCheckedChangeListener(ImMessageAlertListener(this))
+        binding.fullScreenGiftSwitch.setOnCheckedChangeListener(FullScreenGiftListener(this))
+        binding.broadScreenSwitch.setOnCheckedChangeListener(BroadScreenListener(this))
+        binding.roomEnterEffectSwitch.setOnCheckedChangeListener(RoomEnterEffectListener(this))
+        binding.confirmDialogSwitch.setOnCheckedChangeListener(ConfirmDialogListener(this))
+        binding.accostedFlipSwitch.setOnCheckedChangeListener(AccostedFlipListener(this))
+        binding.autoCloseMicSwitch.setOnCheckedChangeListener(AutoCloseMicListener(this))
+    }
+
+    /**
+     * Shows the badge only for noble level groups above duke; for a user with no noble it is hidden.
+     */
+    private fun showNobleBadge(binding: FunctionSetupBinding) {
+        val noble = UserManager.InstanceHolder.instance.userInfo.noble
+        binding.nobleBadge.visibility =
+            if (noble != null && noble.nobleId.levelGroup.isOverDuke()) View.VISIBLE else View.GONE
+    }
+
     lateinit var mBinding: FunctionSetupBinding
     lateinit var mViewModel: FunctionSetupViewModel
 
-    /** mViewModel under the name the switch listeners read. */
+    /**
+     * mViewModel under the name the switch listeners read; onRestart reads it too. Null until
+     * createContentView has obtained the view model.
+     */
     @JvmField
     var viewModel: FunctionSetupViewModel? = null
 
-    /** mBinding under the name the audio switch's revert callback reads. */
+    /**
+     * mBinding under the name the audio switch's revert callback reads; onRestart reads it too. Null
+     * until createContentView has set the layout up.
+     */
     @JvmField
     var binding: FunctionSetupBinding? = null
 
